When the vehicle history request fails, the user only ever sees one of a few fixed texts picked by HTTP status code, such as "User id not exist" or "Server Error". The reply's own "message" field is already read, but it is never used. So whatever the server says about why it refused, for example an unknown device or no data for the range, is thrown away. Failed replies that carry a non-blank text message should report that text to the listener. Replies without one should keep today's fixed texts. Successful replies must behave exactly as now.

Today onLoadFinished parses the body into json and stores json.get("message") in responseValue. After that, nothing reads responseValue. The error path is a chain of status checks: 400 gives "User id not exist", 0 gives "Server Error..Please try again later!", 500 gives "Internal Server Error", and 404 or any other status gives "Server Error". Each is a hard-coded literal. The listener registered under id 139 therefore learns only the status class of a failure, never the reason the server gave, even though the loader has already pulled that reason out of the reply.

The root of the gap is that parsing and reporting are two separate steps that never meet. The message is parsed for every non-null body, success or not, and then dropped. The obvious fix is to pass what was parsed into the error reporting, and to keep the fixed texts as the fallback when the reply has nothing usable.

I also need a precise rule for "usable". The reply can be a JSON object without "message"; then json.get throws, the exception is printed, and responseValue is never assigned. The reply can be something other than JSON, such as an HTML error page or an empty string; then the JSONObject constructor throws, with the same effect. The field can be present but JSON null, which comes back as JSONObject.NULL rather than a string. It can be a number or a nested object. It can be an empty or whitespace-only string. Only a string with visible text should replace a fixed message. Everything else falls back to the status-based text. I will trim the string, so stray padding from the server does not reach the UI.

There is a subtle problem with responseValue as it stands. It is a field, and it is only assigned when the key is present. If the same callbacks object ever handles a second result, a failure without a message would still see the previous load's message. Using that field to choose the error text would then report a stale reason. The activity creates a new VehicleHistoryLoader for each initLoader and restartLoader call, so this is probably rare, but results can be redelivered to the same callbacks. So I will clear responseValue to null at the start of each non-null body before parsing. The inline comment currently says responseValue "is not" updated on a missing key. It must now say it stays null. json keeps its current behaviour and is only assigned when parsing succeeds, since nothing in this task concerns it.

For structure, I want the per-status texts in one place instead of four nearly identical branches that each build a local message, call onError and return. A small helper that maps a status code to its fixed text keeps the exact same strings for 400, 0, 500 and 404, with "Server Error" for everything else. A second helper chooses between the server's message and that fallback. The else-if chain then collapses into one else branch that calls onError once. Each of the old returns sits at the end of the method anyway, so dropping them changes no flow.

I considered keeping the chain and adding a ternary in each branch. That repeats the same decision four times plus the default, which is the kind of duplication that made the message unused in the first place. I also considered reading the message inside the helper straight from json. But json is assigned only on a successful parse and otherwise keeps an older object, so responseValue, freshly cleared for each load, is the reliable source. A conversion helper that turns that Object into a trimmed, non-blank String or null keeps the type checks out of onLoadFinished.

The success branch stays exactly as it is. A successful reply with a non-empty body still calls onResponse(139, bytes) with the raw bytes, whatever its "message" field holds. A successful reply with an empty body still reports "Server Error". An empty string fails to parse, so there is no server message in that case anyway, and keeping the literal there avoids any change to success handling. The null-body branch also stays: it has no reply to read a message from, so it keeps reporting "Server Error" without logging.

Should status 0 use a server message too? A status of 0 usually means no HTTP exchange happened, so in practice the body is null and the null-body branch handles it. If a body did come with status 0 and carried a message, preferring it is consistent with the rule for every other failure. I will not special-case it.

The class comment at the top says onLoadFinished reads "message" into responseValue and then makes one listener call. That is still true, but it should now also say that a failed reply reports its message when it has a non-blank string, and otherwise the fixed status text. The comment above the status handling says a status outside 400, 0, 500 and 404 gets "Server Error". It needs rewording, because a failed reply now gets "Server Error" only when it has no usable message.

Take a 404 reply with the body {"message":"No data found"}. Under the present lines, responseValue becomes "No data found", the 404 branch runs, and the listener receives onError(139, "Server Error"). Under the new lines, responseValue becomes "No data found" and the usable message is "No data found". The single else branch passes it through, so the listener receives onError(139, "No data found").

Now a 400 reply with {"message":"  "} or {"message":null}. Today the listener gets "User id not exist". After the change, the first is blank after trimming and the second is JSONObject.NULL, not a String. Both give no usable message, so the fallback for 400 applies and the listener still gets "User id not exist". A 500 reply whose body is an HTML page fails to parse, so responseValue stays null and the listener gets "Internal Server Error", as today.

Callers see one difference: the error text for failed replies that carry a text message. The listener id, the onResponse payload, the texts for replies without a message and the null-body behaviour are unchanged. The activity presumably shows the text it receives, so it needs no change. Existing request-layer tests only construct the loader, so they are unaffected.

A test should cover each case. A 400 with a non-blank message must deliver that message, trimmed. A 400 with no message key, a JSON null message, a blank message and a numeric message must all deliver "User id not exist". A 0, 500, 404 and, for example, 503 without a message must deliver their existing fixed texts. A successful non-empty reply carrying a "message" must still go to onResponse with the original bytes. Finally, two consecutive failures through the same instance, the first with a message and the second without, must report the fallback text the second time, which pins down the reset of responseValue.

@@ -3,7 +3,9 @@
  * "GET_VEHICLE_HISTORY_HOURLY_BASIS" URL, and reports to an ApiResponseListener under id 139.
  * onCreateLoader passes its Bundle to buildRequestBody, which combines the imei, the dates and the
  * type from the Bundle with the stored organisation and user ids. onLoadFinished logs the full
- * reply, reads its "message" field into responseValue and then makes one listener call.
+ * reply, reads its "message" field into responseValue and then makes one listener call. A failed
+ * reply whose "message" is a non-blank string reports that text; otherwise the fixed text for its
+ * status code is used.
  */
 package app.api.loader;
 
@@ -103,17 +105,22 @@
         if (response.getBytes() != null) {
             String responseString = new String(response.getBytes());
             Log.i(">>>>>>>>>>>>", ">>>>>>>>>>>>>" + responseString);
+            // Cleared first so that a reply without "message" never reuses the text of an
+            // earlier load.
+            responseValue = null;
             try {
                 json = new JSONObject(responseString);
                 // This loader reads "message" rather than "status". A missing key throws
-                // JSONException, which is only printed, so json is updated but responseValue is
-                // not.
+                // JSONException, which is only printed, so json is updated but responseValue
+                // stays null.
                 responseValue = json.get("message");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Success wins over any status code. An empty successful body, or a status outside
-            // 400, 0, 500 and 404, gets "Server Error".
+            String serverMessage = usableMessage(responseValue);
+            // Success wins over any status code. An empty successful body gets "Server Error".
+            // A failed reply gets its server message if it has one, or else the fixed text
+            // chosen for its status code.
             if (response.isSuccess()) {
                 // Since the outer test excludes null, an empty successful reply is the only case
                 // here that becomes onError.
@@ -125,34 +132,15 @@
                     callback.onError(139, "Server Error");
                 }
 
-            } else if (response.getStatusCode() == 400) {
-                String message = "User id not exist";
-                callback.onError(139, message);
-                return;
-
-            } else if (response.getStatusCode() == 0) {
-                String message = "Server Error..Please try again later!";
-                callback.onError(139, message);
-                return;
-
-            } else if (response.getStatusCode() == 500) {
-                String message = "Internal Server Error";
-                callback.onError(139, message);
-                return;
-
-            } else if (response.getStatusCode() == 404) {
-                String message = "Server Error";
-                callback.onError(139, message);
-                return;
-
-
             } else {
-                callback.onError(139, "Server Error");
+                // Any failed reply, whatever its status code, prefers the server's own message.
+                callback.onError(139, errorMessage(response.getStatusCode(), serverMessage));
             }
 
 
         } else {
-            // A null body reports "Server Error" without logging anything.
+            // A null body reports "Server Error" without logging anything. There is no reply to
+            // read a server message from.
             String message = "Server Error";
             callback.onError(139, message);
             return;
@@ -162,4 +150,41 @@
 
     }
 
+    // Gives the reply's "message" as trimmed text when it is a string with visible characters.
+    // A missing field, JSON null, a number, an object or a blank string all give null.
+    private String usableMessage(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    // The server's message wins when there is one; otherwise the fixed text for the status.
+    private String errorMessage(int statusCode, String serverMessage) {
+        if (serverMessage != null) {
+            return serverMessage;
+        }
+        return fallbackMessage(statusCode);
+    }
+
+    // Fixed texts for failed replies that carry no usable message.
+    private String fallbackMessage(int statusCode) {
+        switch (statusCode) {
+            case 400:
+                return "User id not exist";
+            case 0:
+                return "Server Error..Please try again later!";
+            case 500:
+                return "Internal Server Error";
+            case 404:
+                return "Server Error";
+            default:
+                return "Server Error";
+        }
+    }
+
 }
